The border dropdown describes its twelve toggles in two arrays that match only by position, and the fallback selection of "none" depends on that toggle sitting at index 3. Reordering or inserting a border type can therefore silently pair a wrong icon or highlight the wrong toggle. The two rows are also built by repeated code, and the on/off decision is spread over nested branches. Make each border type and its icon a single description, and make "none" recognised by what it is, not where it sits. Layout, icons, selection and the commands sent must stay the same.

The weakness here is that position carries meaning that nothing in the code enforces. The border types are strings in mBorderType, the icons are resource ids in mBorderTypeIcon, and the only link between them is that entry n of one belongs to entry n of the other. The comment above them admits a second dependency: index 3 must stay "none", because updateDropDownState reaches for mTbList.get(3) when no type is checked.

That makes an innocent change risky. If someone puts a new type ahead of "inside" in both arrays, everything compiles and each toggle still gets its proper icon, but the toggle at index 3 is now "inside". A cell without borders would then show "inside" as selected. If the type is added to only one array, the pairs after it shift by one, and the user sees an icon that promises a different border from the one the tag names.

The layout code has the same shape of problem in a milder form. It creates a RibbonCompoundControls, fills it from the first half of the arrays, adds it to the box, and then does all of that again for the second half. Halving the length is how the code expresses "two rows", so the row structure is implied by arithmetic instead of being stated. With an odd number of types the split would simply fall wherever integer division puts it.

I want the data to state what it means. Each entry should hold a border type together with its icon, and the entries should be grouped by the row in which they appear. A small private holder class with two final fields is enough, and a two-dimensional constant array gives the rows. Adding or moving a type then means touching one line, and the row it lands in is visible from the braces around it.

I consider keeping the two arrays and merely replacing the literal 3 with a search for "none" in mBorderType. That cures the fallback but leaves the icon pairing exactly as fragile, and it still routes through an index into a separately built list. An enum is another option, but the types are sent as strings such as "inside-horizontal", so each constant would need its string beside it anyway, and the row grouping would still have to live somewhere else. The holder is the smaller step.

The table can be static and final, because the strings and icon ids do not vary between dropdown instances. The order inside it has to follow the present one exactly: all, outside, inside, none, top and bottom in the first row, then left, right, inside-horizontal, inside-vertical, down and up in the second. The icon numbers do not ascend with that order, so I have to carry them across pair by pair. For instance "all" goes with ribbon_big_ico_border_06, "none" with ribbon_big_ico_border_05 and "bottom" with ribbon_big_ico_border_01.

For the selection state, the loop already reads each toggle's tag, so it has everything needed to recognise "none" on the spot. A toggle is selected when the checked list contains its tag, or when the list is empty and the tag is "none". That folds the separate step after the loop into the same decision and gives each toggle one setSelected call with its final value.

Take an empty checked list. Today the loop sets all twelve toggles to false, and then the one at index 3, whose tag is "none", is set to true. With the new condition, "none" gets true directly and the other eleven get false, so the end state is the same. Now take a list holding only "top". Today "top" becomes true, the rest become false, and the index lookup is skipped. With the new condition the emptiness part is false for every toggle, so only the contains check counts and the result is identical.

One corner does differ. If the toggle list holds no entries when the checked list is empty, get(3) throws an index exception today, while the loop simply has nothing to visit. I do not treat that as behaviour anyone relies on, since the toggles are created by doLayoutDropDown and the state update only makes sense after that. I also leave the checked list itself alone: a missing list fails today on the first contains call, and it still fails on isEmpty.

The click handler is the other place where "none" is special. It writes the "on" flag in three separate branches, although the rule is a single sentence: the flag is true only when the type is not "none" and the tapped toggle is not currently selected. Writing it as one boolean expression makes the code match the comment above it, which remains accurate and should stay.

The values work out as follows. Tapping a selected "top" gives false today through the inner branch, and the expression gives true and not true, which is false. Tapping an unselected "top" gives true both ways. Tapping "none" gives false whether or not it is selected, because the first operand already decides it. I keep calling equals on borderType itself, so a view without a tag fails as it does now instead of quietly sending a command with a null type.

Since "none" then appears as a meaning in several spots, it deserves one shared name: the table entry, the fallback selection, the click rule and the default that initCommand puts under "cell-border-type" all refer to the same type. The string sent must not change, because whatever handles the command probably compares against it. The neighbouring defaults, "thin" and 0xff000000, have nothing to do with this and stay as literals.

For the layout, a private helper that builds one row from its entries removes the duplication. It does the same steps in the same order as each half does now: create the compound control, attach it to the box view, add the child buttons, and add the control to the box. Calling it once per row keeps the first row ahead of the second and both ahead of the separator. The toggle list still has to be cleared before the rebuild, but the reason given in the comment becomes false once no index matters. The real reason is that toggles from an earlier layout should not linger there, so the comment should say that. addChildButton can keep its signature, as it already takes a tag and an icon id.

A test should pin what the user sees rather than the table itself. After layout there should be two rows of six, with each tag paired to its current icon. An empty checked list should select only the toggle tagged "none", and a list with "top" and "left" should select exactly those two. Clicking should cover selected and unselected "top" as well as "none" in both states, checking the "on" flag and the "cell-border-type" value in the bundle that is sent. The check on the empty list is the most valuable one, because it keeps its meaning when someone later reorders the toggles.

@@ -36,27 +36,38 @@
 	 * needed only during layout.
 	 */
 	private DdCellBorderLineColor mDdCellBorderLineColor;
-	/**
-	 * Parallel to mBorderTypeIcon by index. Index 3 must stay "none", because updateDropDownState
-	 * selects mTbList.get(3) for an empty list.
-	 */
-	private String[] mBorderType = {"all","outside","inside","none","top","bottom","left","right","inside-horizontal","inside-vertical","down","up"};
-	private int[] mBorderTypeIcon = {
-			R.drawable.ribbon_big_ico_border_06,
-			R.drawable.ribbon_big_ico_border_07,
-			R.drawable.ribbon_big_ico_border_08,
-			R.drawable.ribbon_big_ico_border_05,
-			
-			R.drawable.ribbon_big_ico_border_02,
-			R.drawable.ribbon_big_ico_border_01,
-			R.drawable.ribbon_big_ico_border_03,
-			R.drawable.ribbon_big_ico_border_04,
-			
-			R.drawable.ribbon_big_ico_border_09,
-			R.drawable.ribbon_big_ico_border_10,
-			R.drawable.ribbon_big_ico_border_11,
-			R.drawable.ribbon_big_ico_border_12
-			};
+	private static final String TYPE_NONE = "none";
+
+	/** A border type, used as the toggle's tag and in the command, together with its icon. */
+	private static class BorderToggle {
+		private final String type;
+		private final int iconResId;
+
+		private BorderToggle(String type, int iconResId) {
+			this.type = type;
+			this.iconResId = iconResId;
+		}
+	}
+
+	/** The toggles in display order; each inner array is one row of the dropdown. */
+	private static final BorderToggle[][] BORDER_ROWS = {
+			{
+				new BorderToggle("all", R.drawable.ribbon_big_ico_border_06),
+				new BorderToggle("outside", R.drawable.ribbon_big_ico_border_07),
+				new BorderToggle("inside", R.drawable.ribbon_big_ico_border_08),
+				new BorderToggle(TYPE_NONE, R.drawable.ribbon_big_ico_border_05),
+				new BorderToggle("top", R.drawable.ribbon_big_ico_border_02),
+				new BorderToggle("bottom", R.drawable.ribbon_big_ico_border_01)
+			},
+			{
+				new BorderToggle("left", R.drawable.ribbon_big_ico_border_03),
+				new BorderToggle("right", R.drawable.ribbon_big_ico_border_04),
+				new BorderToggle("inside-horizontal", R.drawable.ribbon_big_ico_border_09),
+				new BorderToggle("inside-vertical", R.drawable.ribbon_big_ico_border_10),
+				new BorderToggle("down", R.drawable.ribbon_big_ico_border_11),
+				new BorderToggle("up", R.drawable.ribbon_big_ico_border_12)
+			}
+	};
 	/**
 	 * Persists across clicks instead of being rebuilt, so color and style chosen earlier travel
 	 * with later border commands.
@@ -119,15 +130,9 @@
 			ArrayList<String> checkedList = param.getStringArrayList("cell-border-checked-type-list");
 			for (RibbonToggleButton toggle : mTbList) {
 				String tag = (String) toggle.getView().getTag();
-				if (checkedList.contains(tag))
-					toggle.getView().setSelected(true);
-				else
-					toggle.getView().setSelected(false);
-			}
-			// With no checked types, the "none" toggle at index 3 is selected; this works only
-			// while mTbList is built in the same order as mBorderType.
-			if (checkedList.isEmpty()){
-				mTbList.get(3).getView().setSelected(true); // "none" toggle
+				// With no checked types, the "none" toggle is the one shown as selected.
+				boolean isFallback = checkedList.isEmpty() && TYPE_NONE.equals(tag);
+				toggle.getView().setSelected(isFallback || checkedList.contains(tag));
 			}
 			
 			// The line color is read separately under its own command name, not from this
@@ -149,15 +154,7 @@
 		
 		// "none" always sends on=false. Other types invert their selection: tapping a selected
 		// "top" sends false, and tapping an unselected one sends true.
-		if (borderType.equals("none")) {
-			mParams.putBoolean("on",false);
-		} else {
-			boolean isSelected = v.isSelected();
-			if (isSelected)
-				mParams.putBoolean("on",false);
-			else
-				mParams.putBoolean("on",true);
-		}
+		mParams.putBoolean("on", !borderType.equals(TYPE_NONE) && !v.isSelected());
 		// Only the type key is replaced here; the color and style keys keep whatever the last
 		// callbacks or initCommand stored.
 		mParams.putString("cell-border-type", borderType);
@@ -166,24 +163,11 @@
 	
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox box) {
-		// Cleared before rebuilding so the indices in mTbList line up with the new toggles and
-		// index 3 remains "none".
+		// Cleared before rebuilding so no toggles from an earlier layout linger in mTbList.
 		mTbList.clear();
 		
-		RibbonCompoundControls hlist = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
-		hlist.createRibbonControl(mContext, (ViewGroup)box.getBoxView(), null);
-		// 12 / 2 = 6, so the first row gets all, outside, inside, none, top and bottom.
-		int count = mBorderType.length / 2;
-		for (int i = 0; i < count; i++)
-			addChildButton(hlist, mBorderType[i], mBorderTypeIcon[i]);
-		box.addRibbonControl(hlist);
-		
-		RibbonCompoundControls hlist2 = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
-		hlist2.createRibbonControl(mContext, (ViewGroup)box.getBoxView(), null);
-		count = mBorderType.length;
-		for (int i = mBorderType.length / 2; i < count; i++)
-			addChildButton(hlist2, mBorderType[i], mBorderTypeIcon[i]);
-		box.addRibbonControl(hlist2);
+		for (BorderToggle[] row : BORDER_ROWS)
+			addToggleRow(box, row);
 		
 		box.addSeparator(false);
 		
@@ -219,6 +203,14 @@
 		mParams.putString("cell-border-style", selectedStyle);
 	}
 	
+	private void addToggleRow(RibbonPanelBox box, BorderToggle[] row) {
+		RibbonCompoundControls hlist = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
+		hlist.createRibbonControl(mContext, (ViewGroup)box.getBoxView(), null);
+		for (BorderToggle borderToggle : row)
+			addChildButton(hlist, borderToggle.type, borderToggle.iconResId);
+		box.addRibbonControl(hlist);
+	}
+	
 	private void addChildButton(RibbonCompoundControls hlist, @NonNull2 String tag, @Dimension int resId) {
 		RibbonToggleButton toggle = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
 		toggle.setIconResource(resId);
@@ -233,7 +225,7 @@
 	public String initCommand() {
 		// Defaults are written each time initCommand runs, and they overwrite any color or style
 		// stored earlier.
-		mParams.putString("cell-border-type", "none");
+		mParams.putString("cell-border-type", TYPE_NONE);
 		mParams.putString("cell-border-style", "thin");
 		mParams.putInt("cell-border-color", 0xff000000);
 		return CommandClassNames.cellBorderTypeCommandName;
